This request type holds a list of categories, but the only way to read them back is the raw iterator from getCategories. Code that only wants to know whether one category is part of a request has to drain that iterator and compare each element by hand. Please add a public `hasCategory` check that answers that question directly. It should compare with ordinary string equality, answer false for a request with no categories, and report the same tracing calls that reading the categories already reports. The existing constructors and getCategories must keep behaving exactly as they do now.

Today getCategories does all of the reading itself. It obtains the parameter array through getParameters, wrapped in the Tracing before, afterReturning and afterThrowing advice for joinPoint1. It then walks the array and calls getValue on each IParameter under joinPoint2. It puts each value into an ArrayList sized to parameters.length and returns that list's iterator. The list never leaves the method, so a caller with a membership question gets only a one-shot iterator. The request is built from arrays or iterators of category strings; the checkin processor and the proxy factory both construct it that way. A question like "does this request ask for category X" is therefore natural here, but today each caller has to rebuild the answer by hand.

The most direct route would be a second public method that copies the whole getParameters/getValue loop with its advice calls. That would duplicate about twenty lines of tracing boilerplate, and the two copies would drift apart. It would also raise a question about join points: the static parts carry fixed descriptors with line numbers, and a second copy would either reuse joinPoint1 and joinPoint2 or need new ones. Instead, I move the existing body of getCategories into a private helper, collectCategories, which returns the list rather than its iterator. getCategories becomes a one-line delegation that calls iterator() on that list. The new hasCategory calls contains on the same list.

This keeps the traced calls exactly where they are. joinPoint1 still wraps the single getParameters call, and joinPoint2 still wraps each getValue call in the loop. Only the enclosing method's name changes, and the static parts describe the called method (getParameters or getValue), not the caller. So the descriptors and line numbers in the static initializer stay as they are. The comment explaining descriptor 2 names the getCategories loop, so it has to say that the loop now lives in the shared helper. The file's header comment describes getCategories and should mention the new check as well.

For matching I use List.contains, which compares with equals. Values are added without a cast, so the list holds whatever getValue returned. For parameters added by this class those are the category strings, and equals on String is ordinary case-sensitive equality. contains also accepts a null argument and matches it only against a null element. I keep that behaviour rather than inventing a special case; a null category is something the constructors can add, since casting a null element to String succeeds and passes it to addParameter. The parameter type of hasCategory is String to match what the constructors accept.

Consider a request built from {"a", "b"}. Today getCategories yields "a" then "b", and a caller checking for "b" must loop itself. After the change, getCategories still yields "a" then "b", because the helper fills the list in array order and getCategories returns that list's iterator. hasCategory("b") returns true and hasCategory("c") returns false. Each of those calls reports one getParameters and two getValue join points to Tracing, the same count a single getCategories call reports. For a request built from an empty array, getParameters returns a zero-length array, the helper returns an empty list, getCategories yields an empty iterator as before, and hasCategory returns false for any argument.

Exceptions behave as they do now. If getParameters or getValue throws, the afterThrowing advice runs and the same throwable is rethrown from the helper. It then propagates out of whichever public method called it. Nothing is caught or translated.

The only thing a caller notices is the new public method. The return type, ordering and freshness of getCategories are unchanged: every call still builds a new ArrayList, so iterating one result never disturbs another. The raw List and Iterator types match the rest of the file, and List and ArrayList are already imported, so no imports change.

A test should build a request from {"a", "b"} against a stub session and check two things. getCategories should still yield "a" then "b" and then report no more elements. hasCategory should answer true for "a" and "b" and false for "c" and for "A", which confirms case-sensitive equality. A second case should use an empty array and expect false from hasCategory. If the tracing aspect can be observed, the test can also check that one hasCategory call produces one getParameters event and one getValue event per category.

@@ -3,8 +3,9 @@
  * category strings, one per parameter, in the order the caller supplies them. The array
  * constructor wraps the array in a list iterator and defers to the iterator constructor. That
  * constructor sets the command name through ServerBaseRequest and then appends each category.
- * getCategories collects every parameter value into a new list and returns its iterator. Each
- * addParameter, getParameters and getValue call is reported to the Tracing aspect.
+ * getCategories collects every parameter value into a new list and returns its iterator, and
+ * hasCategory checks that same list for one category. Each addParameter, getParameters and
+ * getValue call is reported to the Tracing aspect.
  */
 package com.seldevia.ucf.server.transport.requests.impl;
 
@@ -66,6 +67,24 @@
 	 * no parameters the iterator is empty.
 	 */
 	public Iterator getCategories() {
+		return collectCategories().iterator();
+	}
+
+	/**
+	 * Tells whether category is among this request's parameters, matched with equals against a
+	 * freshly collected list of values, so a request built from {"a", "b"} answers true for "b"
+	 * and false for "c"; a request with no parameters answers false for every category.
+	 */
+	public boolean hasCategory(String category) {
+		return collectCategories().contains(category);
+	}
+
+	/**
+	 * Reads every parameter value, in the order added, into a new ArrayList sized to the
+	 * parameter count. Both public readers go through here, so each call reports one
+	 * getParameters and one getValue per parameter to Tracing.
+	 */
+	private List collectCategories() {
 		JoinPoint parametersPoint = Factory.makeJP(joinPoint1, this, this);
 		IParameter[] parameters;
 		try {
@@ -89,17 +108,17 @@
 				Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, joinPoint2, valuePoint);
 				throw e;
 			}
-			// Values are added without a cast, so the iterator yields whatever getValue returned.
+			// Values are added without a cast, so callers see whatever getValue returned.
 			vector.add(value);
 		}
-		return vector.iterator();
+		return vector;
 	}
 
 	// AspectJ join points reported to Tracing
 	private static final JoinPoint.StaticPart joinPoint0;
 	/**
 	 * Descriptor 0 is the constructor's addParameter call, 1 is getParameters, and 2 is the
-	 * getValue call inside the getCategories loop.
+	 * getValue call inside the collectCategories loop that getCategories and hasCategory share.
 	 */
 	private static final JoinPoint.StaticPart joinPoint1;
 	private static final JoinPoint.StaticPart joinPoint2;
